The eight public LiveData fields of InstructionViewModel each spell out the same multi-line pass-through mapping over a repository LiveData. The only thing that differs is the repository field being read, and it is buried in boilerplate. A reader has to check eight lambdas to learn that none of them transforms anything. State the pass-through rule once and let each field show only its source. Field names, declared types, val/var choices, emitted values and the need for an active observer must all stay as they are, and the comments must still describe the code correctly.

Every public LiveData in this view model is initialised with Transformations.map over a repository LiveData and a lambda whose whole body is return@map it. That is an identity function written out eight times: for instructionList, addInstructionResult, delInstructionResult, updateInstructionResult, instructionDetail, instructionOptTypeList, operationTypeSelectValueMap and locationBean. The lambda parameter and the returned value are always the same object.

The cost falls on the reader, because nothing misbehaves at runtime. The useful information in each field is its declared type and its repository source, and most of the initialiser is noise around that. The noise also hides small differences. For example, delInstructionResult reads repository.deleteInstructionResult, a differently spelled name that is easy to miss among identical lambdas. If one field ever did need a real transformation, it would look almost the same as the other seven.

I want one private generic function, passThrough, that takes the source LiveData and returns the identity mapping over it. Each field then becomes a declaration followed by a single call naming its source. The rule that values go through untouched is stated in one place, and a future field that transforms its value would stand out because it would not call passThrough.

The obvious shorter alternative is to drop the mapping and assign the repository LiveData directly, since an identity map looks redundant. I decide against it because the mapping is not entirely without effect. A mapped LiveData only takes values from its source while it has an active observer, and the header comment tells callers to attach observers before making requests for that reason. With the source exposed directly, reading value without an observer could return something where today it returns nothing new. Callers would also hold the repository's own object, which they could cast to a mutable type if it is one. Both are changes in behaviour, and this work should only simplify.

The signature needs a little care. The declared field types are read-only shapes such as LiveData<List<InstructionData>>, while the repository may well declare something narrower, for instance a LiveData of a mutable list. LiveData is a Java class and therefore invariant in Kotlin, so a helper taking LiveData<T> and returning LiveData<T> would reject that combination. The current code accepts it, because the lambda's result only has to be assignable to the target type. I therefore use two type parameters, with X bounded by Y: the source is LiveData<X> and the result is LiveData<Y>. X is inferred from the argument and Y from the declared type of the field, so the helper is as permissive as the inline lambdas were, and no call needs explicit type arguments or a cast.

Take instructionList as an example, with an active observer attached, and suppose the repository emits a list holding three InstructionData items. Today the lambda receives that list as it and returns it, so the observer gets the same list instance with three items. With passThrough the lambda inside the helper also returns it, so the observer again gets that same instance. No copy is made in either case, and an identity comparison between the emitted and the observed list is true before and after.

Now take addInstructionResult with no observer attached, and suppose the repository sets an InstructionResult on its source. Today the mapped LiveData has no active observer, so it does not take the value at that moment and its value stays null if it never held one. Under the new form the field is still the result of Transformations.map, so its value is null in the same situation. Once an observer becomes active, the mapped LiveData picks up the current value of the source in both versions.

The helper is a member function called from property initialisers, so initialisation order deserves a thought. It is private, so no subclass can override it, and it reads nothing from the instance, only its argument. Declaring it below the fields is therefore safe: a function, unlike a property, is usable from an initialiser regardless of where it appears in the class body. I place it directly after locationBean, between the fields that use it and the methods that forward to the repository.

The val and var split stays exactly as it is. From updateInstructionResult onwards the fields are var, and the comment above that field explains that assigning a new LiveData leaves existing observers on the old one. It might be tempting to turn them into val at the same time, but that would remove setters that other code may use, and it has nothing to do with the repeated mapping. That comment remains true, so I leave it alone.

Two other comments do need attention. The header says each public LiveData is an identity Transformations.map, which is still the case, but it should now point to passThrough as the place where that happens. It also says each method only calls a repository method, and the private helper makes that wrong unless the sentence is limited to public methods. The comment on instructionList talks about the lambda returning its input, and no lambda is left beside it, so it should refer to the helper instead.

For callers nothing should be noticeable. Koin builds the class with InstructionViewModel(get()), and InstructionEditActivity and InstructionOperationActivity use it as their view model type. The constructor is untouched, and every field keeps its name and its explicitly declared type, so those usages compile as they do now. The imports do not change either, since LiveData and Transformations are both still needed.

A test worth having would give the view model a repository whose LiveData can be set by hand, observe each of the eight fields, and assert that the observed object is the same instance as the emitted one. Pairing each field with its own source matters most, because the realistic mistake in this kind of rewrite is wiring a field to the wrong repository property. Three fields share the InstructionResult type, so the compiler would not catch a swap among them. A second case should set a source value with no observer attached and check that the exposed field has not taken it, which pins down the reason for keeping the mapping.

@@ -1,10 +1,10 @@
 /*
  * Exposes the instruction repository's observable data to the UI and forwards user actions to it.
- * Each public LiveData is an identity Transformations.map over a repository LiveData, so values
- * pass through unchanged. Each method only calls a repository method and returns nothing, so any
- * outcome has to come back through a repository LiveData. Observers should be attached before
- * requests are made, since a mapped LiveData only takes values from its source while it has an
- * active observer.
+ * Each public LiveData is built by passThrough, an identity Transformations.map over a repository
+ * LiveData, so values reach observers unchanged. Each public method only calls a repository method
+ * and returns nothing, so any outcome has to come back through a repository LiveData. Observers
+ * should be attached before requests are made, since a mapped LiveData only takes values from its
+ * source while it has an active observer.
  */
 package com.dalnetra.module_instruction.viewmodel
 
@@ -21,52 +21,44 @@
     XViewModel() {
 
     /**
-     * The lambda returns its input, so each list the repository emits reaches observers as the
-     * same object.
+     * passThrough makes no copy, so each list the repository emits reaches observers as the same
+     * object.
      */
     val instructionList: LiveData<List<InstructionData>> =
-        Transformations.map(repository.instructionList) {
-            return@map it
-        }
+        passThrough(repository.instructionList)
 
     val addInstructionResult: LiveData<InstructionResult> =
-        Transformations.map(repository.addInstructionResult) {
-            return@map it
-        }
+        passThrough(repository.addInstructionResult)
 
     val delInstructionResult: LiveData<InstructionResult> =
-        Transformations.map(repository.deleteInstructionResult) {
-            return@map it
-        }
+        passThrough(repository.deleteInstructionResult)
 
     /**
      * Unlike the fields above, this and the following fields are var, so assigning a new LiveData
      * leaves existing observers attached to the old one.
      */
     var updateInstructionResult: LiveData<InstructionResult> =
-        Transformations.map(repository.updateInstructionResult) {
-            return@map it
-        }
+        passThrough(repository.updateInstructionResult)
 
     var instructionDetail: LiveData<InstructionData> =
-        Transformations.map(repository.instructionDetail) {
-            return@map it
-        }
+        passThrough(repository.instructionDetail)
 
     var instructionOptTypeList: LiveData<List<InstructionOptType>> =
-        Transformations.map(repository.instructionOptTypeList) {
-            return@map it
-        }
+        passThrough(repository.instructionOptTypeList)
 
     var operationTypeSelectValueMap: LiveData<HashMap<String, String>> =
-        Transformations.map(repository.operationTypeSelectValueMap) {
-            return@map it
-        }
+        passThrough(repository.operationTypeSelectValueMap)
 
     var locationBean: LiveData<List<LocationChildBean>> =
-        Transformations.map(repository.locationBean) {
-            return@map it
-        }
+        passThrough(repository.locationBean)
+
+    /**
+     * Mirrors source without changing its values. The mapping is kept, rather than exposing source
+     * itself, so that observers never hold the repository's own LiveData. X may be narrower than Y
+     * because LiveData is invariant and the repository may declare a more specific type.
+     */
+    private fun <X : Y, Y> passThrough(source: LiveData<X>): LiveData<Y> =
+        Transformations.map(source) { it }
 
     fun getInstructionList() {
         repository.getInstructionList()
